The race option click handler can only ever select 8000. With kind 1 it always switches RaceActivity to that target, although the same code also handles the labels for 1000 and 3000, and clears them. A tap on either of those options therefore cannot go through this handler, and the selection rules would have to be written again for each one.

Let a caller state which of the three targets a kind 1 handler selects, with the label, triangle and text colours following that choice. An unsupported target should be rejected when the handler is created. Existing two-argument callers must keep selecting 8000.

Kind 1 treats 8000 as the only possible choice. It compares activity.selectedTarget with 8000, stores 8000, clears isSelected on tv_1000 and tv_3000, sets it on tv_8000, and makes iv_triangle3 the one visible triangle. The text colours follow the same fixed pattern: tv_8000 turns black and the other two turn white. The branch knows about all three options, but it can only move the selection to the last one.

The cause is that the constructor takes just a target object and a kind, so the number has nowhere to come from except the literals. Those literals are also spread over several statements that have to agree with each other. Copying the branch for 1000 and again for 3000 would give three blocks that differ only in the number they compare and store and in which line says true, VISIBLE or BLACK. One wrong line in such a copy would leave a label selected under the wrong triangle, and nothing would flag it.

The obvious alternative in this class is to add more kind numbers, one for 1000 and one for 3000. I decide against it because every kind other than 0, 1 and 2 already has a meaning: it calls runWithCallback on the activity hosting MainFragment. Claiming two more numbers would change what they do for any caller that passes them today. Selecting a target is also one action with a varying value, so the value belongs in its own constructor parameter and kind 1 stays the single selection action.

The new parameter, raceTarget, comes last and defaults to 8000. The dialog close button passes kind 0, IdiomFragment passes kind 2 and MainFragment passes kind 3, each with two arguments, so those Kotlin calls still compile and still reach the same branches. A two-argument kind 1 handler also keeps its present meaning, because the default supplies exactly the number that is hard-coded now.

Inside the branch, every view state is derived from one comparison between an option and raceTarget. A small map pairs each option with its label, and a companion map pairs each option with its triangle id. The pairing of 8000 with iv_triangle3 is stated by the present code. Pairing 1000 with iv_triangle1 and 3000 with iv_triangle2 follows the numbering of the ids, and it should be confirmed against the layout. The labels cannot live in the companion map because they belong to a particular activity, so that map is built when a tap actually changes the selection.

Take an activity whose selectedTarget is 1000. A kind 1 tap today stores 8000, selects tv_8000 and shows iv_triangle3, and a two-argument handler does the same afterwards. If the handler is created with 3000 instead, the tap stores 3000, selects only tv_3000, shows iv_triangle2 and hides the other two triangles with INVISIBLE. For the two special package names, tv_3000 becomes black while tv_1000 and tv_8000 become white. A second tap on the same option finds selectedTarget already equal to 3000 and does nothing, which is the rule that 8000 follows now.

A number outside the three options needs a decision. If 5000 got through, the comparisons would match no option, so the activity would hold 5000 with no label selected and no triangle visible. I prefer to reject it with require in the constructor, because the mistake then surfaces where the listener is created and not at a later tap. The check runs for every kind, but callers that omit the argument get 8000 and always pass it.

The order of effects matters, so I keep it. selectedTarget is written first, then the labels and triangles are updated, then onTargetChanged runs, and the text colours are applied last. onTargetChanged probably reads selectedTarget to refresh the screen, and I still have to check that it copes with 1000 and 3000 as well as 8000. RaceActivity may also have its own handling for those two options. Moving it over to this listener is a separate step, and nothing here forces it. The header comment and the class description both speak of 8000 alone, so they need to change too.

Tests should create a kind 1 handler for each of the three targets and check selectedTarget, all three isSelected flags and all three triangle visibilities after a tap that starts from a different target. They should also pin down that a repeated tap does not call onTargetChanged, that the two-argument form still selects 8000, and that 5000 throws IllegalArgumentException. The colour rule deserves one case with a special package name and one with any other package, where the label colours must stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind selects the action: 0 dismisses a Dialog, 1 switches RaceActivity to
- * the 8000 target, and 2 starts reward loading for IdiomFragment. Any other kind calls
+ * the 1000, 3000 or 8000 target given by raceTarget (8000 unless stated), and 2 starts reward
+ * loading for IdiomFragment. Any other kind calls
  * runWithCallback on the BaseActivity hosting MainFragment. target uses
  * View.OnCreateContextMenuListener as a type that Dialog, activity and fragment all share.
  */
@@ -23,35 +24,59 @@
 import loading.LoadingUtils
 
 /**
- * 按 kind 分派的点击回调：关闭对话框、选中 8000 档位、加载成语数据或在首页执行带回调的操作
+ * 按 kind 分派的点击回调：关闭对话框、选中指定档位、加载成语数据或在首页执行带回调的操作
  * @param target 目标对象
  * @param kind lambda类型标识
+ * @param raceTarget kind 为 1 时要选中的档位，只支持 1000、3000 和 8000
  */
-class RaceOptionListener(private val target: View.OnCreateContextMenuListener, private val kind: Int) : Lambda<Unit>(1), Function1<View, Unit> {
+class RaceOptionListener(
+    private val target: View.OnCreateContextMenuListener,
+    private val kind: Int,
+    private val raceTarget: Int = 8000
+) : Lambda<Unit>(1), Function1<View, Unit> {
+    private companion object {
+        // The triangle that marks each supported target.
+        val TRIANGLE_IDS = mapOf(
+            1000 to R.id.iv_triangle1,
+            3000 to R.id.iv_triangle2,
+            8000 to R.id.iv_triangle3
+        )
+    }
+
+    init {
+        require(raceTarget in TRIANGLE_IDS) { "Unsupported race target: $raceTarget" }
+    }
+
     override fun invoke(it: View): Unit {
         when (kind) {
             0 -> (target as Dialog).dismiss()
             1 -> {
                 val activity = target as RaceActivity
-                // Tapping when 8000 is already selected does nothing, so onTargetChanged runs only
-                // on an actual change.
-                if (activity.selectedTarget != 8000) {
-                    activity.selectedTarget = 8000
-                    activity.tv_1000.isSelected = false
-                    activity.tv_3000.isSelected = false
-                    activity.tv_8000.isSelected = true
-                    // Only the third triangle stays visible, marking 8000; INVISIBLE keeps the
+                // Tapping when raceTarget is already selected does nothing, so onTargetChanged
+                // runs only on an actual change.
+                if (activity.selectedTarget != raceTarget) {
+                    activity.selectedTarget = raceTarget
+                    val labels = mapOf(
+                        1000 to activity.tv_1000,
+                        3000 to activity.tv_3000,
+                        8000 to activity.tv_8000
+                    )
+                    for ((option, label) in labels) {
+                        label.isSelected = option == raceTarget
+                    }
+                    // Only the triangle marking raceTarget stays visible; INVISIBLE keeps the
                     // other two taking up layout space.
-                    activity.binding.root.findViewById<View>(R.id.iv_triangle1).visibility = View.INVISIBLE
-                    activity.binding.root.findViewById<View>(R.id.iv_triangle2).visibility = View.INVISIBLE
-                    activity.binding.root.findViewById<View>(R.id.iv_triangle3).visibility = View.VISIBLE
+                    for ((option, triangleId) in TRIANGLE_IDS) {
+                        activity.binding.root.findViewById<View>(triangleId).visibility =
+                            if (option == raceTarget) View.VISIBLE else View.INVISIBLE
+                    }
                     activity.onTargetChanged()
                     // For two specific package names the selected label turns black and the others
                     // white; other packages keep their current colours.
                     if ("com.cssf.walkprofit" == activity.packageName || "com.csszy.walk" == activity.packageName) {
-                        activity.tv_1000.setTextColor(Color.WHITE)
-                        activity.tv_3000.setTextColor(Color.WHITE)
-                        activity.tv_8000.setTextColor(Color.BLACK)
+                        for ((option, label) in labels) {
+                            label.setTextColor(if (option == raceTarget) Color.BLACK else Color.WHITE)
+                        }
                     }
                 }
             }
